Ticking a row in the ready panel, or switching multi-select on or off, currently forces whole rows to be redrawn. Each redraw decodes the thumbnail again, resets every text and replaces the row's click handling, and the row probably flickers through a full change animation just because a check box changed. Callers need a lighter way to say that only the selection or the multi-select mode changed, so that just the check boxes update. The existing full-redraw calls must keep working exactly as they do now.

Today the adapter has one way to bring a row up to date: the two-argument onBindViewHolder. It decodes the thumbnail with BitmapFactory.decodeByteArray, sets the file name, duration and size texts, sets the check box's visibility and checked state, and attaches a new View.OnClickListener to itemView. The notification methods refresh and refreshItem send no payload, so every update, however small, goes through that complete bind.

The cause of the waste is that the check box state depends on only two things: the multiSelect field and whether selectedItems contains the item. Neither is part of the item's content. Yet the narrowest way a caller can make a tick appear is refreshItem(index), which is notifyItemChanged(index) with no payload. The click listener, which probably toggles the selection, ends by calling adapter.refreshItem(position). MainAct switches multi-select with setMultiSelect and then calls refresh, which is notifyDataSetChanged, and that rebinds every visible row completely.

Take ten rows on screen with multi-select on, and a tap on row 3. Under the present lines, refreshItem(3) rebinds row 3 from scratch: the thumbnail bytes are decoded into a new bitmap, three texts are set to the same values, and a new anonymous click listener is allocated. With RecyclerView's default item animator, a change with no payload probably also cannot reuse the holder, so a second holder is bound and the two crossfade. Turning multi-select on for those ten rows is worse: refresh decodes ten thumbnails just to make ten check boxes visible.

RecyclerView already has the tool for this: notifications that carry a payload, and the three-argument onBindViewHolder that receives them. A row bound with a payload the adapter recognises can update only what the payload names. I want a private marker object that means "only the selection changed", and two public methods that send it. With an index, refreshSelection notifies that one row. Without arguments, it notifies the range from 0 to items.size(). Callers must know these names, since they are the API; nothing else new is visible from outside.

The no-argument form should also run selectedItems.retainAll(items) first, the same pruning refresh does. Otherwise an item dropped from the list could stay selected after a mode switch done through the lighter call, which is a trap. What it must not do is stand in for refresh after the list itself changes. A range change over the current size says nothing about insertions or removals, so the method's comment says to use refresh for that.

In the three-argument override, if the payload list is empty, or contains anything other than the selection marker, I fall back to the complete two-argument bind. If every payload is the marker, I update the check box alone. The fallback matters because RecyclerView merges payloads when several notifications hit the same row before a layout pass. A plain refreshItem merged with a refreshSelection arrives as an empty list, since a change with no payload asks for a full bind, and a full bind is right there. Checking that every entry is the marker, not just the first, keeps the adapter correct if a later payload type is added.

The check box lines move into one helper, bindSelection, which both paths call. This keeps the comment's promise in one place: the checked state is set on every bind, visible or not, so a recycled row never keeps another item's tick. Visibility comes from multiSelect in the same helper, so a selection-only bind covers a mode switch as well as a tick.

The click handler has to move too. At present it is attached in the full bind. A selection-only bind skips that code, which is harmless today because the old handler reads the position at click time. But a handler that is re-created on full binds and skipped on partial ones is muddled, and it allocates on every full bind for no reason. The handler never captured anything bound-specific: it reads holder.getAdapterPosition() and the listener field when the click happens. So it belongs in onCreateViewHolder, attached once per inflated row, with the existing comment about NO_POSITION kept beside it. Behaviour is unchanged: a click still reaches listener.onItemClick with the current adapter position, is still skipped when the position is NO_POSITION, and still sees a listener assigned after construction, because the field is read inside onClick.

I considered making setMultiSelect redraw by itself, since the field comment admits that refresh must follow. That would change what MainAct gets today: it calls setMultiSelect and then refresh, and also calls setMultiSelect around addItem, where an extra redraw over a list that has just grown would be wrong. So setMultiSelect stays silent. Its comment now names refresh or refreshSelection as the call that must follow. The header comment and the class comment are also brought in line: the notification methods still only tell RecyclerView what changed, except that refresh and the no-argument refreshSelection prune the selection.

I also considered changing refreshItem to send the selection payload. MainAct calls refreshItem(index) from somewhere other than the click listener, probably to show a new thumbnail, size or duration for a finished download. A selection-only bind there would leave stale content. So refreshItem keeps its full redraw, and the lighter path is opt-in. The click listener can switch to refreshSelection(position) later; that is outside this file.

With the new lines, the same tap on row 3, followed by refreshSelection(3), calls notifyItemChanged(3, marker). The payload list arrives as one marker, bindSelection runs, and row 3's check box becomes checked if selectedItems contains the item. No bitmap is decoded, the texts and click handler stay as they are, and the animator can probably reuse the holder without a crossfade. For the mode switch, setMultiSelect(true) then refreshSelection() prunes the selection and calls notifyItemRangeChanged(0, 10, marker). All ten visible rows show their check boxes with the right state, and no thumbnails are decoded. With an empty list the range is 0 to 0, which RecyclerView treats as nothing to do.

One edge case is a partial bind on a holder that was never fully bound. RecyclerView only delivers payloads to a holder already bound at that position, and otherwise passes an empty list, so the fallback covers it. Another is that BaseDownloadAdapter probably does not override the three-argument bind itself. If it did, this override would replace it, and that still has to be checked. The override relies on the base adapter being typed on RecyclerView.ViewHolder, which the existing two-argument signature shows.

A test should pin down several things with a ten-item list. A payload of only the marker changes the check box's visibility and checked state but leaves the thumbnail drawable, the texts and the click handler untouched. An empty payload list, or a foreign payload mixed with the marker, still performs the full bind. Calling refreshSelection() after an item is removed from items drops it from selectedItems, just as refresh does. Finally, a click on a row after it has moved, or after only selection binds, still reports the row's current adapter position, and a click during removal reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of download items to rows inflated from the given layout. The caller
- * changes items first, then calls addItem, refresh or refreshItem, and these only tell
- * RecyclerView what changed. The inherited selection list survives redraws, and refresh prunes it.
- * Row clicks reach the listener with the row's current adapter position.
+ * changes items first, then calls addItem, refresh, refreshItem or refreshSelection, and these only
+ * tell RecyclerView what changed. The inherited selection list survives redraws, and refresh and
+ * refreshSelection without an index prune it. Row clicks reach the listener with the row's current
+ * adapter position.
  */
 package app.video.core.adapter;
 
@@ -27,6 +28,8 @@
 
 /**
  * The ready panel's rows: thumbnail, file name, duration, size and, in multi-select, a check box.
+ * A change of selection alone can be redrawn through refreshSelection, which updates the check box
+ * and leaves the rest of the row as it is.
  */
 public class ReadyDownloadAdapter extends BaseDownloadAdapter {
 
@@ -34,10 +37,15 @@
     public int layoutId;
     public List<DownItem_snptub> items;
     public OnItemClickListener listener;
+    /**
+     * Marks a change that touches only the check box, so a row bound with it keeps its thumbnail,
+     * texts and click handling.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public int viewType;
     /**
-     * Read during binding. setMultiSelect does not redraw by itself, so refresh must follow before
-     * the rows already shown change.
+     * Read during binding. setMultiSelect does not redraw by itself, so refresh or refreshSelection
+     * must follow before the rows already shown change.
      */
     public boolean multiSelect;
 
@@ -72,6 +80,23 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Redraws only the check box of every row, for a change of multi-select or of the selection as
+     * a whole. Like refresh, it first drops from the selection the items no longer listed. The list
+     * itself must not have changed since the last notification; refresh is the call for that.
+     */
+    public void refreshSelection() {
+        selectedItems.retainAll(items);
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the check box of the row at index, after its item was selected or deselected.
+     */
+    public void refreshSelection(int index) {
+        notifyItemChanged(index, SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -80,7 +105,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The handler is attached once per inflated row. It reads the position when the click
+        // happens, not when the row is bound, because rows can move after binding and a
+        // selection-only bind does not touch it. NO_POSITION, for example during a removal, skips
+        // the call.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(index);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind whose payloads all come from refreshSelection updates the check box alone. No
+        // payload, for example from refresh or refreshItem, or any other payload rebinds the row.
+        if (payloads.isEmpty() || !onlySelection(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSelection((Holder) viewHolder, items.get(position));
     }
 
     @Override
@@ -97,22 +147,25 @@
         // A size of zero or less shows "-"; for example, 1500000 bytes is formatted by the
         // platform in a readable unit such as MB.
         holder.size.setText(item.fileSize > 0 ? Formatter.formatFileSize(context, item.fileSize) : "-");
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Sets the check box from multiSelect and the selection. The check state is set on every bind,
+     * visible or not, so a recycled row never keeps another item's tick.
+     */
+    private void bindSelection(Holder holder, DownItem_snptub item) {
         holder.select.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-        // The check state is set on every bind, visible or not, so a recycled row never keeps
-        // another item's tick.
         holder.select.setChecked(selectedItems.contains(item));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, not when the row is bound, because
-                // rows can move after binding. NO_POSITION, for example during a removal, skips
-                // the call.
-                int index = holder.getAdapterPosition();
-                if (listener != null && index != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(index);
-                }
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     /**
